On the handwriting pad, someone who keeps writing without a long enough pause eventually stops getting new candidates. The ink still appears, but once the stored trajectory fills its fixed space, later points are lost and lifting the finger no longer triggers recognition until the pad is cleared. Every pen-up should still produce a recognition request covering all the strokes on the pad, even if long input has to be kept in less detail. The size and layout of the data sent to the recognition service must stay as they are, and input that fits today must be sent unchanged.

The pad records each touch twice, once in the Path that gets drawn and once as x and y shorts in mTracks. That array is allocated with 5120 slots, and trackIndex only grows as points and stroke separators arrive. Nothing in startTrack, addTrackPoint or endTrack asks whether there is still room. The only protection is a try block that prints the stack trace, so running out of space is treated as a passing accident, while in fact it is a state that persists until trackIndex goes back to 0.

The worst consequence sits in endTrack. The separator writes and the call to analyzeTrajectory share one try, so when the first separator write throws, the analysis call is skipped altogether. The user sees the stroke on the canvas, because the path code runs before the storing code, yet no request goes out. Every later pen-up fails in the same way, and the candidates on offer describe an older state of the pad.

The failure also starts a little before the array is full. analyzeTrajectory clones mTracks and writes -1,-1 at size and size + 1, so it needs two free slots beyond the separator. Those writes are not guarded by any check either. The usable space for points before a pen-up is therefore 5120 minus two separator slots minus two terminator slots, which is 5116 slots, or 2558 pairs with earlier separators counted among them.

One long stroke shows the boundary. With 2558 points trackIndex is 5116, the separator takes it to 5118, and the terminator lands on 5118 and 5119, so that still works. With 2559 points trackIndex is 5118, the separator fills the last two slots, and the terminator write at index 5120 throws. With 2561 points the final move already throws, and because the index is incremented before the store fails, trackIndex is left at 5121, past the end.

The obvious remedy is to let the array grow. I decide against it because the clone that is prepared for sending has the length of mTracks, so a larger array means a longer message. The receiving service probably copes with more data, but I can't establish that from this side, and the format is not mine to alter. The length stays at 5120 and the content has to fit within it.

The other simple option is to ignore points once the array is full and still run the analysis. That gets requests flowing again, but they would describe only the early strokes, so the newest character would be on the screen and absent from the recognition. Skipping moves under aLittleValue when storing would delay the limit, but it would also change what is sent for ordinary short input, and it would not remove the limit. I want short input to be byte for byte what it is today.

So I make room by lowering the detail of what is already stored. When a new point would eat into the four reserved slots, thinTracks walks the array and keeps every second point of each stroke, together with the stroke's last point and every separator. First and last points matter most for the shape and for how strokes relate to each other, so they always survive. The compaction happens in place, which is safe because the write position never passes the read position and the look-ahead only reads slots that have not been overwritten yet.

Taking the long stroke again, the 2559th point arrives with trackIndex at 5116. Since 5116 + 2 + 4 exceeds 5120, the strokes are thinned first: 2558 points become the 1279 at even positions plus the last one, 1280 points in 2560 slots. The new point brings trackIndex to 2562, the pen-up separator to 2564, and the terminator goes to 2564 and 2565. The request covers the whole stroke. The 2558th point, by contrast, arrives at 5114, where 5114 + 2 + 4 is exactly 5120, so nothing is thinned and the result equals today's.

Thinning can happen more than once during very long input, and older strokes then lose detail each time while fresh ones are dense. I accept that, since the alternative of tracking a sampling rate per stroke adds state for little gain. A stroke still being written is handled too: its latest stored point counts as last because it lies at the end of the used part, so the line stays connected to the point that follows.

There is one case thinning can't help, namely an array filled with taps and two-point strokes that have nothing to spare. Then the new point is dropped, and endTrack writes its separator only if the terminator still fits behind it. When trackIndex stands at 5118 the separator is skipped and the analysis still runs on what is stored. That takes more than eight hundred strokes at that density without a clear, so I don't build anything further for it. A real touch that truncates to -1,0 looks like a separator during thinning and is simply kept, so it reaches the service as it does now.

With storePoint guarding the space, the try blocks around the stores in startTrack and addTrackPoint have nothing left to catch, so both functions just call it. The one in endTrack stays, because it also encloses the analysis call. Comments that describe the array and the index need to mention thinning. HandWrittenView only sets itself as listener and calls reset on the pad, so none of this touches what it relies on.

A test should drive touch events and look at the trajectory that is sent. A stroke of 2558 points should give exactly the data it gives now. At 2559 and at several thousand points a request should still go out at pen-up, with the first and last points present and the terminator directly after the final separator. A third case should fill the array with several strokes and check that the number of separators matches the number of strokes after thinning.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws finger strokes as a smoothed path and also stores their raw coordinates
  * in a flat short array for a handwriting recognition service. Touch down, move and up extend both
- * the Path and mTracks. Each pen-up packs the whole trajectory written so far into little-endian
+ * the Path and mTracks. When mTracks runs full, the strokes stored in it are thinned to make room.
+ * Each pen-up packs the trajectory stored so far into little-endian
  * bytes and sends it either through a bound HandWriteInfo interface or through broadcasts, chosen
  * by comparing MODE with AIDL_MODE. Candidates reach the HandwritingListener directly in AIDL
  * mode, or through AnalysisResultReceiver otherwise. Attaching to a window binds or initializes
@@ -44,9 +45,14 @@
     private lateinit var mTracks: ShortArray
     /**
      * Next free slot in mTracks. Each point uses two slots (x then y), and each stroke end adds a
-     * -1,0 pair. clearPath puts it back to 0.
+     * -1,0 pair. clearPath puts it back to 0, and thinTracks lowers it when space runs out.
      */
     private var trackIndex = 0
+    /**
+     * Slots that points never use: two for the -1,0 that closes the stroke and two for the -1,-1
+     * terminator.
+     */
+    private val trackReserve = 4
     /**
      * A move smaller than 4 px on both axes does not extend the path, but addTrackPoint still
      * stores it in mTracks.
@@ -96,8 +102,9 @@
     }
 
     private fun initPaints() {
-        // 5120 slots hold 2560 x/y pairs, counting the -1,0 stroke separators, until clearPath
-        // reuses the array from index 0.
+        // 5120 slots hold 2560 pairs, counting the -1,0 stroke separators and the -1,-1
+        // terminator. The whole array is sent, so its size stays fixed and thinTracks makes room
+        // when it fills up before clearPath reuses it from index 0.
         mTracks = ShortArray(5120)
         trackIndex = 0
 
@@ -239,13 +246,7 @@
         }
 
         //存储轨迹点
-        try {
-            // Coordinates are truncated to Int and then narrowed to Short.
-            mTracks[trackIndex++] = x.toInt().toShort()
-            mTracks[trackIndex++] = y.toInt().toShort()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        storePoint(x, y)
     }
 
     /**
@@ -257,12 +258,52 @@
         lastY = y
 
         //存储轨迹点
-        try {
-            mTracks[trackIndex++] = x.toInt().toShort()
-            mTracks[trackIndex++] = y.toInt().toShort()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        storePoint(x, y)
+    }
+
+    /**
+     * Stores one point and thins the strokes first when it would eat into trackReserve. The point
+     * is dropped only if thinning frees too little, which takes an array full of tiny strokes.
+     */
+    private fun storePoint(x: Float, y: Float) {
+        if (!hasRoomForPoint()) {
+            thinTracks()
+            if (!hasRoomForPoint()) return
+        }
+        // Coordinates are truncated to Int and then narrowed to Short.
+        mTracks[trackIndex++] = x.toInt().toShort()
+        mTracks[trackIndex++] = y.toInt().toShort()
+    }
+
+    private fun hasRoomForPoint(): Boolean {
+        return trackIndex + 2 + trackReserve <= mTracks.size
+    }
+
+    /**
+     * Keeps every second point of each stroke, plus its last point and all separators. For
+     * example, a stroke of 4 points keeps the first, third and fourth.
+     */
+    private fun thinTracks() {
+        // writeIndex never passes readIndex, so the array can be compacted in place.
+        var writeIndex = 0
+        var readIndex = 0
+        var pointInStroke = 0
+        while (readIndex < trackIndex) {
+            val separator = isSeparator(readIndex)
+            val next = readIndex + 2
+            val lastInStroke = next >= trackIndex || isSeparator(next)
+            if (separator || lastInStroke || pointInStroke % 2 == 0) {
+                mTracks[writeIndex++] = mTracks[readIndex]
+                mTracks[writeIndex++] = mTracks[readIndex + 1]
+            }
+            pointInStroke = if (separator) 0 else pointInStroke + 1
+            readIndex = next
+        }
+        trackIndex = writeIndex
+    }
+
+    private fun isSeparator(index: Int): Boolean {
+        return mTracks[index].toInt() == -1 && mTracks[index + 1].toInt() == 0
     }
 
     /**
@@ -274,9 +315,12 @@
 
         //存储轨迹间隔
         try {
-            // -1,0 marks the end of a stroke.
-            mTracks[trackIndex++] = -1
-            mTracks[trackIndex++] = 0
+            // -1,0 marks the end of a stroke. It is skipped only when the terminator would no
+            // longer fit behind it.
+            if (trackIndex + trackReserve <= mTracks.size) {
+                mTracks[trackIndex++] = -1
+                mTracks[trackIndex++] = 0
+            }
             analyzeTrajectory()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -289,7 +333,8 @@
     private fun analyzeTrajectory() {
         val size = trackIndex
         // The clone keeps the terminator out of mTracks. For example, one stroke of 3 points gives
-        // trackIndex 8, so the clone gets -1,-1 at indices 8 and 9.
+        // trackIndex 8, so the clone gets -1,-1 at indices 8 and 9. trackReserve keeps these two
+        // slots free.
         val mTracksSend = mTracks.clone()
         mTracksSend[size] = -1
         mTracksSend[size + 1] = -1
